The settings screen's view factory works out the same layout details by hand in many places. Full-width layout params are written out as raw -1/-2 pairs. Square icon sizes are converted from dp twice per icon. Padding is converted side by side. On top of that, every settings row throws away the sized layout params its icons already got and builds a second, identical set, so each icon size is stated twice and the two copies can drift apart. I want this sizing and padding logic written once and reused, with every view keeping exactly the same size, margins and padding.

The factory builds every view of the settings screen in code, and most of its lines turn dp values into pixels and wrap them in layout params or padding. Read together, the same few shapes keep coming back. There are full-width params: `createColumn` and `createTitle` both write `new LinearLayout.LayoutParams(-1, -2)`, and the divider in `createGroup` writes `new LinearLayout.LayoutParams(-1, dp(settingsActivity, 1))`. There are square params: `createIcon` calls `dp(activity, size)` twice to build a square. And there is four-sided padding, which `createColumn` and `createRow` each convert by hand.

The most awkward spot is `createRow`. It asks `createIcon` for a 26 dp icon, and `createIcon` already gives that icon 26 by 26 dp layout params. The comment in `createRow` then admits that new params replace those. A second `new LinearLayout.LayoutParams(dp(settingsActivity, 26), dp(settingsActivity, 26))` is built only so `setMarginEnd` can be called on it, and the icon is added with that second object. The chevron repeats the pattern with 18 dp. So each icon size is written twice in the row: once as the argument to `createIcon` and once in the replacement params. If someone changes one and forgets the other, the second copy wins silently.

I can fix this without touching any public signature. `createIcon` already attaches `LinearLayout.LayoutParams`. The row can take those params from the icon, cast them to `LinearLayout.LayoutParams`, set the margin on them, and add the icon with the plain `addView(view)`. That overload uses the params the child already carries, so the icon ends up with the same object type, the same size and the same margin as before. The only difference is that the size now comes from the single argument to `createIcon`. The comment above the title icon currently says the params are replaced. That would become false, so I rewrite it to say that the icon is already sized and only the gap is added.

For the square shape I add a private `squareParams(Context, int)`. It converts the size once and uses the pixel value for both width and height. `createIcon` becomes its only caller. The two icon sites in `createRow` no longer build params at all, so one helper covers every square in the file. Converting once and reusing the value gives the same result as converting twice, because `dp` is a pure function of the density and the value.

For full width I add a private `fullWidthParams(int heightPx)`. It returns `new LinearLayout.LayoutParams(-1, heightPx)`. The height is taken in pixels on purpose. The divider needs `dp(settingsActivity, 1)`, while the column and the title need -2 to wrap their content, and -2 must never go through `dp`: at density 2.75, -2 times 2.75 is -5.5, which truncates to -5 and is no valid size. The helper's comment states that the height is in pixels or -2. Callers keep deciding which one they mean, and the helper only removes the repeated -1.

I considered a helper that takes the height in dp and treats negative values specially. I decided against it. It would hide the difference between a pixel height and a sentinel behind a branch, and it would make the divider's 1 dp look like a special case. Passing pixels keeps the helper a one-liner with no branch.

For padding I add `setPaddingDp(View, int left, int top, int right, int bottom)`. It converts each side with `dp` and calls `setPadding`. It takes the context from `view.getContext()`. In both callers the view was just built with `new LinearLayout(context)` from the same context that the old code passed to `dp`, so the density is the same and so are the pixel values. I name the parameters left and right rather than start and end, because `setPadding` is absolute. Calling `setPaddingRelative` instead would change the result in right-to-left layouts, and keeping today's result is the point.

`createColumn` used to compute `paddingPx` once and pass it four times. Now `dp` runs four times on the same value. That is a negligible cost, and the column's padding reads the same way as the row's.

I also considered folding the margins into a helper that creates an icon, sets both margins and adds it to the row. Each row icon sets only one side, though: the title icon a margin end and the chevron a margin start. Setting the other side to zero would change the stored relative margins from unset to 0. The result would probably be the same on screen, but it is not the same state. Two explicit `setMarginEnd` and `setMarginStart` calls on the icon's own params are clearer and change nothing.

Some examples at density 2.75 show the values do not change. The title icon was 26 dp, which is 71.5 and cuts to 71 px, built twice with a 18 dp margin end of 49 px (49.5 cut). It is now 71 by 71 px from `squareParams`, with the same 49 px margin end set on the params `createIcon` made. The row padding of 20, 14, 16 and 14 dp was 55, 38, 44 and 38 px, and `setPaddingDp` gives the same four numbers. The divider was 1 dp, which is 2.75 and cuts to 2 px, and it stays 2 px high at full width. A card from `createGroup` calls `createColumn` with padding 0, which gives 0 on every side before and after.

Nothing else has to change. `createIcon` keeps its signature and still returns a view with `LinearLayout.LayoutParams` attached, and only because of that is the cast in `createRow` safe. If `createIcon` ever switched to another params type, that cast would fail at once instead of quietly resizing the icon. All three helpers are private, so no caller outside the class can come to depend on them. `createSpacer` keeps its 1-wide params, since that shape is neither full width nor square. The weighted title column keeps its `0, -2, 1.0f` params, which fit none of the helpers either.

A test should build a row at a fixed density and check the sizes. The title icon's params should be 26 dp square with an 18 dp margin end. The chevron's params should be 18 dp square with an 8 dp margin start. The row padding should be 20, 14, 16 and 14 dp converted with the same truncation. It should also check that a column from `createColumn` is full width with wrapped height and has its padding on all four sides, and that a group's dividers are full width and `dp(1)` high. Running these checks against the present code first pins the old behaviour, so they confirm that the refactor moves no pixel.

@@ -36,6 +36,25 @@
         // The result is cut to an int, not rounded. For example, 26 dp at density 2.75 gives 71.5,
         // which becomes 71 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Square layout params whose side is given in dp, shared by every icon.
+    private static LinearLayout.LayoutParams squareParams(Context context, int size) {
+        int sizePx = dp(context, size);
+        return new LinearLayout.LayoutParams(sizePx, sizePx);
+    }
+
+    // Layout params that fill the parent's width. The height is in pixels, or -2 to wrap the
+    // content.
+    private static LinearLayout.LayoutParams fullWidthParams(int heightPx) {
+        return new LinearLayout.LayoutParams(-1, heightPx);
+    }
+
+    // Sets the left, top, right and bottom padding of the view from dp values, using the view's
+    // own context for the conversion.
+    private static void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        Context context = view.getContext();
+        view.setPadding(dp(context, left), dp(context, top), dp(context, right), dp(context, bottom));
     }
 
     // Bits 4, 8 and 16 of defaults reset size, muted and bold to 16sp, false and false
@@ -90,9 +109,8 @@
         // The column is vertical and fills the parent's width, wraps its content's height, and
         // gets the same padding on all four sides.
         linearLayout.setOrientation(1);
-        int paddingPx = dp(context, padding);
-        linearLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        setPaddingDp(linearLayout, padding, padding, padding, padding);
+        linearLayout.setLayoutParams(fullWidthParams(-2));
         return linearLayout;
     }
 
@@ -101,7 +119,7 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         // Mask 8 only resets muted to false, so the title is 18sp and bold.
         TextView titleView = createLabel(this, activity, title, 18.0f, false, true, 8);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams layoutParams = fullWidthParams(-2);
         layoutParams.topMargin = dp(activity, 26);
         layoutParams.bottomMargin = dp(activity, 12);
         titleView.setLayoutParams(layoutParams);
@@ -126,7 +144,7 @@
             if (index > 0) {
                 View divider = new View(settingsActivity);
                 divider.setBackgroundColor(settingsActivity.getColor(R.color.app_border));
-                divider.setLayoutParams(new LinearLayout.LayoutParams(-1, dp(settingsActivity, 1)));
+                divider.setLayoutParams(fullWidthParams(dp(settingsActivity, 1)));
                 linearLayoutCreateCard.addView(divider);
             }
             linearLayoutCreateCard.addView(child);
@@ -139,7 +157,7 @@
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(iconRes);
         imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.app_text_main)));
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(activity, size), dp(activity, size)));
+        imageView.setLayoutParams(squareParams(activity, size));
         // Value 2 hides the icon from accessibility services.
         imageView.setImportantForAccessibility(2);
         return imageView;
@@ -154,13 +172,13 @@
         // padding at the start than at the end.
         linearLayout.setGravity(16);
         linearLayout.setMinimumHeight(dp(settingsActivity, 62));
-        linearLayout.setPadding(dp(settingsActivity, 20), dp(settingsActivity, 14), dp(settingsActivity, 16), dp(settingsActivity, 14));
+        setPaddingDp(linearLayout, 20, 14, 16, 14);
         ImageView imageViewCreateIcon = createIcon(settingsActivity, iconRes, 26);
-        // These layout params replace the ones createIcon set, and add an 18 dp gap before the
-        // title.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(settingsActivity, 26), dp(settingsActivity, 26));
+        // createIcon has already sized the icon to 26 dp, so its own layout params only get the
+        // 18 dp gap before the title.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewCreateIcon.getLayoutParams();
         layoutParams.setMarginEnd(dp(settingsActivity, 18));
-        linearLayout.addView(imageViewCreateIcon, layoutParams);
+        linearLayout.addView(imageViewCreateIcon);
         LinearLayout linearLayoutCreateColumn = createColumn(settingsActivity, 0);
         String title = settingsActivity.getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -176,9 +194,9 @@
         textViewCreateLabel.setGravity(8388613);
         linearLayout.addView(textViewCreateLabel);
         ImageView imageViewCreateIcon2 = createIcon(settingsActivity, R.drawable.ic_chevron_right_24, 18);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dp(settingsActivity, 18), dp(settingsActivity, 18));
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageViewCreateIcon2.getLayoutParams();
         layoutParams2.setMarginStart(dp(settingsActivity, 8));
-        linearLayout.addView(imageViewCreateIcon2, layoutParams2);
+        linearLayout.addView(imageViewCreateIcon2);
         makeClickable(linearLayout, onClick);
         // The value label is returned with the row, so callers can change its text later.
         return new SettingsRow(linearLayout, textViewCreateLabel);
